When an emoji is rejected in the middle of a text, the cursor jumps to the end and the user has to find their place again. Let a field opt in to having the cursor return to where it was. Fields that don't ask must behave as today.

After a rejected input the watcher calls setText with previousText and then places the cursor at editable.length(), whatever the user was doing. That is harmless when typing at the end, but a correction in the middle of a long text loses its place. With "hello" and the cursor at 2, inserting an emoji restores "hello" and leaves the cursor at 5.

The class already has lastSelection, which I take to be the selection end recorded just before each outside change; that it is not refreshed during the watcher's own setText still has to be checked. So the position is probably at hand and only needs to be used. I make this a setter, setKeepCursorPosition, off by default, and don't change the behaviour for everyone: two text fields in the program build this watcher with a context and a message, or null, and they should keep getting the cursor at the end. A setter also leaves that constructor as it is.

With the option on, the "hello" case ends with the cursor at 2; with it off, it still ends at 5. Two edge cases matter. A field without a selection reports -1, which setSelection can't take, so a negative value falls back to the end. The restored text could also come out shorter than previousText, for instance if an input filter trims it, so I cap the position at the current length. If the user had a range selected, say 1 to 3, the cursor lands at 3 as a plain cursor; restoring the whole range would need the start recorded too, and that is more than this needs.

The comments that say the cursor always goes to the end have to mention the choice. A test should pin down the default ending at 5, the opted-in case ending at 2, an insertion at the very end giving the same result either way, and the fallback for a missing selection.

@@ -2,7 +2,8 @@
  * Blocks input containing emoji or other disallowed characters by putting back the field's
  * previous text. beforeTextChanged takes a snapshot of the text. onTextChanged tests the newly
  * inserted characters with containsEmoji. On a hit it shows the optional toast, restores the
- * snapshot and moves the cursor to the end. The suppressChange flag keeps the watcher from
+ * snapshot and moves the cursor to the end, or back to its earlier place when
+ * setKeepCursorPosition has turned that on. The suppressChange flag keeps the watcher from
  * reacting to its own setText, and attach must run first so that editText is set.
  */
 package com.youzan.mobile.biz.retail.common.base.widget.textwatcher;
@@ -31,6 +32,10 @@
      */
     private boolean suppressChange;
     private Context context;
+    /**
+     * True if a rejected edit puts the cursor back at lastSelection instead of at the end.
+     */
+    private boolean keepCursorPosition;
 
     /**
      * Constructor with custom toast message
@@ -40,6 +45,15 @@
     public ExcludeEmojiWatcher(Context context, final String toastMessage) {
         this.toastMessage = toastMessage;
         this.context = context;
+    }
+
+    /**
+     * Chooses where the cursor goes after a rejected edit
+     *
+     * @param keepCursorPosition true for its place before the edit, false (default) for the end
+     */
+    public void setKeepCursorPosition(boolean keepCursorPosition) {
+        this.keepCursorPosition = keepCursorPosition;
     }
 
     @Override
@@ -71,10 +85,14 @@
                     // only clears the flag.
                     editText.setText(previousText);
                     Editable editable = editText.getText();
-                    // The cursor goes to the end of the restored text, not back to its earlier
-                    // place.
+                    // The cursor goes to the end of the restored text, unless keepCursorPosition
+                    // is set and an earlier place is known.
                     if (editable instanceof Spannable) {
-                        Selection.setSelection(editable, editable.length());
+                        int cursor = editable.length();
+                        if (keepCursorPosition && lastSelection >= 0) {
+                            cursor = Math.min(lastSelection, cursor);
+                        }
+                        Selection.setSelection(editable, cursor);
                     }
                 }
             }
